In the circle loader, the number of dots is written out separately in several places: both loops, the angle between dots, the starting scales and alphas, and a delay list that has one more entry than there are dots. The timing setup for the scale and alpha animators is also spelled out twice per dot. Changing the ring or its pulse means finding every copy and keeping them in step. Please state each of these facts once and tidy the position arithmetic. The animation must look and time exactly as it does today, and nothing outside this class should need to change.

The ring has eight dots, but nothing in the class says so in one place. The loop in `createAnimators` runs to a literal 8, the loop in `drawContent` runs to another literal 8, and `scales` and `alphas` are each written as eight repeated values. The angle step of 0.7853981633974483 is a quarter of π, which is only right for eight dots. Each of these depends silently on the others.

The delay list shows how easily they drift. `delays` holds nine values, ending in 780 and 840, while the loop only reads indexes 0 to 7. The 840 is never used. A reader has to compare the list with the loop bound to find that out, and may well wonder whether a ninth dot was meant to exist.

The second problem is the animator setup. For every dot the scale animator gets a duration of 1000 ms, a repeat count of -1 and a start delay of `delays[i]`, and then the alpha animator gets the same three calls with the same three values. The comment on the alpha animator says it runs on the same timing as the scale, yet that is only true as long as someone updates both blocks together. If one duration changed alone, size and brightness would slide apart over successive cycles.

I want the delay table to be the source of the dot count. It is the only per-dot data that really differs from dot to dot, so it cannot be derived from a number without changing the animation. The count can be derived from it, though: `DOT_COUNT` is the length of `START_DELAYS`, and the loops, the state arrays and the angle step all follow. The alternative, a literal count next to a separate table, would leave the same mismatch possible that the ninth entry shows today.

I considered computing the delays as 120 times the index, since the first seven values follow that pattern. The eighth does not: index 7 reads 780, where the formula would give 840. That would move the last dot's pulse 60 ms later, which is a visible timing change and not a tidy-up. So the table stays as literal values, with 780 last and only the unread 840 gone.

For the animators, one private method, `addPulse`, takes the list, the dot number, the animator and its listener. It applies the shared timing, registers the listener through `registerUpdateListener` and adds the animator to the list. What remains in the loop is what truly differs: the three float values against the three int values, and which array each listener writes. I keep the two listeners as they are, because folding a `Float` and an `Integer` animated value into one listener would take more code than it saves.

Order matters a little here, because whoever receives the list may depend on it. Today each pass registers scale and then alpha, and adds scale and then alpha. With the helper, the scale animator is registered and added before the alpha one is handled, so both the registration order and the list order come out the same: dot 0 scale, dot 0 alpha, dot 1 scale and so on, sixteen in all. The only difference is that the first add now happens before the second registration. I expect that to be harmless, since the list is local until it is returned, but it rests on `registerUpdateListener` having no interest in that list, and it is never passed it.

The state arrays need care because Java zeroes a new array. An alpha of 0 or a scale of 0 would hide every dot whose delay has not yet run out, so `scales` must start at 1.0 and `alphas` at 255 just as the literals have it. An instance initializer directly below the fields fills both. It runs at the same stage of construction as the present field initializers, and the names and types of the two package-visible fields stay as they are. On the static side, `START_DELAYS` has to be declared before `DOT_COUNT`, because the count reads the table's length during class initialization.

The angle step becomes `2 * Math.PI / DOT_COUNT`. For eight dots this is the same double as the literal: doubling and dividing by eight only shift the exponent, so no rounding enters, and the product with `i` is taken afterwards just as before. In `drawContent` I also read the width and height once and compute the orbit radius before the loop, since neither depends on the dot. The divisions by 10 and by 2 must stay integer divisions, so the locals are ints, matching the `int` parameters of `pointOnCircle`.

Working through a 100 by 100 bounds: at present the dot radius is 10, the orbit is 50 minus 10, which is 40, and dot 0 lands at (90, 50). The new lines give 10, 40 and (90, 50). At a width of 105 the truncation shows: 105 / 10 is 10, 105 / 2 is 52, the orbit is 42 and dot 0 sits at x = 94, both before and after. For timing, dot 3 reads 360 and dot 7 reads 780 for both of its animators in either form.

In `pointOnCircle` the casts to double are redundant. `Math.cos` and `Math.sin` return double, so Java widens the float radius and the halved int on its own, and the final narrowing to float stays. Splitting the expression into `x` and `y` makes it readable on one screen without altering a value. The method's signature and its use of `Point2` stay put, as other code in the package could reach them.

A test should pin the things this must not move. The list from `createAnimators` should have sixteen entries, each with a 1000 ms duration and infinite repeat, and each scale and alpha pair should share start delays of 0, 120, 240, 360, 480, 600, 720 and 780. A fresh instance should hold eight scales of 1.0 and eight alphas of 255. Checking `pointOnCircle` with width and height 100, radius 40 and angle 0 against (90, 50), plus one odd size, would guard the integer halving.

@@ -11,41 +11,42 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CircleLoaderDrawable extends BaseAnimatedDrawable {
     /**
+     * Start delay in ms per dot; dot 3, for example, begins pulsing 360 ms after dot 0. The ring
+     * has one dot per entry.
+     */
+    private static final int[] START_DELAYS = {
+            0, 120, 240, 360, 480, 600, 720, 780
+    };
+    private static final int DOT_COUNT = START_DELAYS.length;
+
+    /**
      * Current scale per dot, indexed by dot number and written by that dot's scale animator.
      */
-    float[] scales = {
-            1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F
-    };
+    float[] scales = new float[DOT_COUNT];
     /**
      * Current paint alpha per dot, 0 to 255, written by that dot's alpha animator.
      */
-    int[] alphas = {
-            0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff
-    };
+    int[] alphas = new int[DOT_COUNT];
+
+    // Dots are drawn full size and opaque until their start delay has passed.
+    {
+        Arrays.fill(scales, 1.0F);
+        Arrays.fill(alphas, 0xff);
+    }
 
 
     @Override
     public ArrayList createAnimators() {
         ArrayList arraylist = new ArrayList();
-        // Start delay in ms for dot i; dot 3, for example, begins pulsing 360 ms after dot 0.
-        int delays[] = {
-                0, 120, 240, 360, 480, 600, 720, 780, 840
-        };
-        for (int i = 0; i < 8; i++) {
-            // The scale shrinks from 1.0 to 0.4 and back over each 1000 ms cycle; a repeat count
-            // of -1 is ValueAnimator.INFINITE.
-            ValueAnimator valueanimator = ValueAnimator.ofFloat(new float[]{
-                    1.0F, 0.4F, 1.0F
-            });
-            valueanimator.setDuration(1000L);
-            valueanimator.setRepeatCount(-1);
-            valueanimator.setStartDelay(delays[i]);
+        for (int i = 0; i < DOT_COUNT; i++) {
             // A final copy is needed for the anonymous listeners to capture the loop index.
             final int index = i;
-            registerUpdateListener(valueanimator, new ValueAnimator.AnimatorUpdateListener() {
+            // The scale shrinks from 1.0 to 0.4 and back over each cycle.
+            addPulse(arraylist, i, ValueAnimator.ofFloat(1.0F, 0.4F, 1.0F), new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueanimator1) {
                     scales[index] = ((Float) valueanimator1.getAnimatedValue()).floatValue();
@@ -53,37 +54,45 @@
                 }
             });
             // The alpha fades from 255 to 77 and back on the same timing as the scale.
-            ValueAnimator valueanimator1 = ValueAnimator.ofInt(new int[]{
-                    255, 77, 255
-            });
-            valueanimator1.setDuration(1000L);
-            valueanimator1.setRepeatCount(-1);
-            valueanimator1.setStartDelay(delays[i]);
-            registerUpdateListener(valueanimator1, new ValueAnimator.AnimatorUpdateListener() {
+            addPulse(arraylist, i, ValueAnimator.ofInt(255, 77, 255), new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueanimator2) {
                     alphas[index] = ((Integer) valueanimator2.getAnimatedValue()).intValue();
                     refresh();
                 }
             });
-            // Two animators per dot, so the list ends with 16.
-            arraylist.add(valueanimator);
-            arraylist.add(valueanimator1);
         }
+        // Two animators per dot, so the list ends with 16.
         return arraylist;
+    }
+
+    /**
+     * Gives the animator the timing shared by all pulses of the dot, registers its listener and
+     * adds it to the list.
+     */
+    private void addPulse(ArrayList animators, int dot, ValueAnimator animator,
+                          ValueAnimator.AnimatorUpdateListener listener) {
+        animator.setDuration(1000L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(START_DELAYS[dot]);
+        registerUpdateListener(animator, listener);
+        animators.add(animator);
     }
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
+        int width = getBoundsWidth();
+        int height = getBoundsHeight();
         // Integer division: a width of 100 gives a dot radius of 10.
-        float radius = getBoundsWidth() / 10;
-        for (int i = 0; i < 8; i++) {
+        float radius = width / 10;
+        // The orbit radius is half the width minus the dot radius, so the dots stay inside the
+        // bounds. At 100×100 the orbit is 40, and dot 0 sits at (90, 50).
+        float orbit = width / 2 - radius;
+        for (int i = 0; i < DOT_COUNT; i++) {
             canvas.save();
-            // Dots are π/4 (45°) apart, starting at 0 on the positive x axis.
-            double angle = 0.7853981633974483D * i;
-            // The orbit radius is half the width minus the dot radius, so the dots stay inside the
-            // bounds. At 100×100 the orbit is 40, and dot 0 sits at (90, 50).
-            Point2 point2 = pointOnCircle(getBoundsWidth(), getBoundsHeight(), getBoundsWidth() / 2 - radius, angle);
+            // Dots are spread evenly over the full turn, starting at 0 on the positive x axis.
+            double angle = 2 * Math.PI / DOT_COUNT * i;
+            Point2 point2 = pointOnCircle(width, height, orbit, angle);
             canvas.translate(point2.x, point2.y);
             // Scaling after the translate shrinks each dot about its own centre; save/restore undo
             // both for the next dot.
@@ -98,7 +107,9 @@
     Point2 pointOnCircle(int width, int height, float radius, double angle) {
         // width / 2 and height / 2 use integer division, so odd sizes centre half a pixel left or
         // up.
-        return new Point2((float) ((double) (width / 2) + Math.cos(angle) * (double) radius), (float) ((double) (height / 2) + Math.sin(angle) * (double) radius));
+        float x = (float) (width / 2 + Math.cos(angle) * radius);
+        float y = (float) (height / 2 + Math.sin(angle) * radius);
+        return new Point2(x, y);
     }
 
     final class Point2 {
